The search screen can be opened from the main screen and from the bar on the 找房 list, and searched by picking a community or by running a keyword. Today the tests cover only half of those combinations: a community is picked only after entering from the main screen, and a keyword is run only after entering from the list bar. A break in either other pairing would go unnoticed. Cover all four, with the same exact, ordered house titles expected whichever way the user came in. Keep every existing check, and keep the shared steps from being written out again in each test.

There are two independent choices in this flow: where the user comes from, and how the user searches. The entry is either `R.id.search_full` on the main screen or `R.id.tv_search` after tapping 找房. The search is either a tap on a suggestion row or the keyboard's search action. That makes four paths, and the present tests walk two of them. `aCommunityPickedFromTheSuggestionsListsItsHouses` goes in through `search_full` and taps a row; `aKeywordSearchedFromTheListBarListsTheMatchingHouses` goes in through `tv_search` and fires `IME_ACTION_SEARCH`.

The gap matters because the two entries could differ in what they hand to the search screen. If the list bar opened it with some extra state that disturbed the suggestions, the keyword test would still pass, since it never waits for a suggestion. If the main screen opened it in a way that left the search action dead, the community test would still pass, since it never fires that action. I have no evidence that either fault exists today. The point is only that these tests could not tell me if one appeared.

So I want two more cases, one for each missing pairing. The expected values do not need inventing. For 望京 with the row 望京花园 · 望京, the community test already states 望京花园 2室1厅 followed by 望京花园 3居室-A室. For 国贸, the keyword test already states 国贸公寓 1室1厅 followed by 大望路小区 4居室-C室. The backend is reset and the city set to 北京 before each test, so the same search should list the same houses from either entry. That equality is exactly what the new cases pin down.

The direct way would be to copy each test and swap its opening lines. I don't like that here, because the community test carries two waits whose reasons are spelled out in comments. The row must exist before it is clicked, and the titles must be non-empty before the ordered comparison. Copying them means either copying the comments or leaving the copies unexplained. A later change to one wait could then easily miss the other.

Instead I give the shared steps names. `searchFromMain` and `searchFromListBar` each return the activity that `AppDriver.next(5000)` hands back. `pickSuggestion` types, waits for the exact row, taps it and returns the next activity. `assertHouses` checks for `SearchResultActivity`, waits for titles and compares them in order. With those, a test reads as one entry, one way of searching and one expectation, and the comments about waiting live once, beside the waits they explain. A parameterised runner would be another way to cross the two choices, but the class already runs under `RobolectricTestRunner`, and four plainly named methods say more when one of them fails.

I leave the keyword steps inline. They amount to finding the `EditText`, typing and calling `onEditorAction`, with no wait in between, so there is nothing subtle to keep in one place. The existing comment there also says that the second expected title does not contain the keyword, and it makes most sense right next to the titles it talks about.

Take 国贸 typed after entering through `search_full`. Under the present lines no test does this, so if the search action did nothing on that path, every community and keyword check here could still succeed. Under the new lines, `aKeywordSearchedFromTheMainScreenListsTheMatchingHouses` takes the next activity after the action, requires it to be `SearchResultActivity`, and requires the titles to be 国贸公寓 1室1厅 and then 大望路小区 4居室-C室. A dead action, a wrong screen, a missing house or a swapped order all fail it.

The other direction is 望京 typed after tapping 找房 and `tv_search`. Nothing exercises that now. With the new case, the row 望京花园 · 望京 has to turn up in the suggestions, the tap has to lead to the results screen, and the two 望京花园 titles have to come back in the stated order. If suggestions never loaded from that entry, the wait for the row would be where it stops, which points straight at the cause.

I have to be careful that moving lines does not weaken anything. The community test keeps its check that the opened screen is `SearchActivity`, and it keeps the 搜索结果 check. That one now runs after the titles are compared instead of just before, still after the wait, so it sees a loaded page as it does today. The keyword test keeps its class check, its wait and its ordered comparison through `assertHouses`. I don't add the 搜索结果 check to the keyword cases, because nothing here establishes the heading of a keyword search.

One limit of `assertHouses` is worth knowing: it waits for a non-empty list, so it cannot express that no houses are expected. Calling it with no titles would wait for something that should never come. No case needs that, and loosening the wait would bring back the very race its comment warns about, so I keep it strict and say in its comment that it waits for the houses to load.

The unknown-community test opens the search screen by the same three statements as the community test, so it uses `searchFromMain` too; otherwise that entry would be written out in two forms. Only its opening changes, and it still takes the suggestion list from `R.id.rv_communitylist` and types 不存在的小区 first. The class comment should mention both entries, since covering them is now part of what the class promises. These helpers stay private and static, so nothing outside the class can come to depend on them.

@@ -28,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** Search by community or keyword, results list. */
+/** Search by community or keyword, from the main screen and from the list bar, results list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -44,49 +44,45 @@
 
     @Test
     public void aCommunityPickedFromTheSuggestionsListsItsHouses() {
-        Activity main = AppDriver.mainScreen();
-        AppDriver.clickId(main, R.id.search_full);
-        Activity search = AppDriver.next(5000);
+        Activity search = searchFromMain();
         assertEquals(SearchActivity.class, search.getClass());
 
-        AppDriver.type(search, R.id.et_search, "望京");
-        // Suggestions arrive asynchronously, so clicking before this row exists would find nothing
-        // to tap; the test waits for the exact row text.
-        Backend.until(() -> AppDriver.findText(search.getWindow().getDecorView(), "望京花园 · 望京") != null);
-        AppDriver.clickRow(search, "望京花园 · 望京");
+        Activity result = pickSuggestion(search, "望京", "望京花园 · 望京");
+        assertHouses(result, "望京花园 2室1厅", "望京花园 3居室-A室");
+        assertTrue(AppDriver.texts(result).contains("搜索结果"));
+    }
 
-        Activity result = AppDriver.next(5000);
-        assertEquals(SearchResultActivity.class, result.getClass());
-        // The titles are compared as an ordered list, so the wait must end only once the results
-        // have loaded, not while the list is still empty.
-        Backend.until(() -> !AppDriver.houseTitles(result).isEmpty());
-        assertTrue(AppDriver.texts(result).contains("搜索结果"));
-        assertEquals(Arrays.asList("望京花园 2室1厅", "望京花园 3居室-A室"), AppDriver.houseTitles(result));
+    @Test
+    public void aCommunityPickedFromTheListBarListsItsHouses() {
+        Activity search = searchFromListBar();
+        Activity result = pickSuggestion(search, "望京", "望京花园 · 望京");
+        assertHouses(result, "望京花园 2室1厅", "望京花园 3居室-A室");
     }
 
     @Test
     public void aKeywordSearchedFromTheListBarListsTheMatchingHouses() {
-        Activity main = AppDriver.mainScreen();
-        AppDriver.click(main, "找房");
-        AppDriver.clickId(main, R.id.tv_search);
-        Activity search = AppDriver.next(5000);
+        Activity search = searchFromListBar();
 
         EditText box = search.findViewById(R.id.et_search);
         AppDriver.type(search, R.id.et_search, "国贸");
         // Firing the keyboard's search action, instead of picking a suggestion, runs the keyword
         // search; the second expected title does not contain the keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = AppDriver.next(5000);
-        assertEquals(SearchResultActivity.class, result.getClass());
-        Backend.until(() -> !AppDriver.houseTitles(result).isEmpty());
-        assertEquals(Arrays.asList("国贸公寓 1室1厅", "大望路小区 4居室-C室"), AppDriver.houseTitles(result));
+        assertHouses(AppDriver.next(5000), "国贸公寓 1室1厅", "大望路小区 4居室-C室");
+    }
+
+    @Test
+    public void aKeywordSearchedFromTheMainScreenListsTheMatchingHouses() {
+        Activity search = searchFromMain();
+        EditText box = search.findViewById(R.id.et_search);
+        AppDriver.type(search, R.id.et_search, "国贸");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertHouses(AppDriver.next(5000), "国贸公寓 1室1厅", "大望路小区 4居室-C室");
     }
 
     @Test
     public void anUnknownCommunityShowsNoMatchAndABlankBoxClearsTheSuggestions() {
-        Activity main = AppDriver.mainScreen();
-        AppDriver.clickId(main, R.id.search_full);
-        Activity search = AppDriver.next(5000);
+        Activity search = searchFromMain();
         RecyclerView suggestions = search.findViewById(R.id.rv_communitylist);
 
         AppDriver.type(search, R.id.et_search, "不存在的小区");
@@ -105,5 +101,38 @@
         assertEquals(0, suggestions.getAdapter().getItemCount());
     }
 
+    /** Opens the search screen from the main screen's search box. */
+    private static Activity searchFromMain() {
+        AppDriver.clickId(AppDriver.mainScreen(), R.id.search_full);
+        return AppDriver.next(5000);
+    }
+
+    /** Opens the search screen from the bar on the 找房 list. */
+    private static Activity searchFromListBar() {
+        Activity main = AppDriver.mainScreen();
+        AppDriver.click(main, "找房");
+        AppDriver.clickId(main, R.id.tv_search);
+        return AppDriver.next(5000);
+    }
+
+    /** Types into the search box, taps the given suggestion and returns the screen it opens. */
+    private static Activity pickSuggestion(Activity search, String typed, String row) {
+        AppDriver.type(search, R.id.et_search, typed);
+        // Suggestions arrive asynchronously, so clicking before this row exists would find nothing
+        // to tap; the test waits for the exact row text.
+        Backend.until(() -> AppDriver.findText(search.getWindow().getDecorView(), row) != null);
+        AppDriver.clickRow(search, row);
+        return AppDriver.next(5000);
+    }
+
+    /** Waits for the results screen to load its houses and checks their titles in order. */
+    private static void assertHouses(Activity result, String... titles) {
+        assertEquals(SearchResultActivity.class, result.getClass());
+        // The titles are compared as an ordered list, so the wait must end only once the results
+        // have loaded, not while the list is still empty.
+        Backend.until(() -> !AppDriver.houseTitles(result).isEmpty());
+        assertEquals(Arrays.asList(titles), AppDriver.houseTitles(result));
+    }
+
 
 }
